Once the pulse has been stopped with onStopAnimation, it cannot be started again while the view stays on screen; only detaching and re-attaching the view brings it back. A screen that pauses the pulse and later wants it again needs a public onStartAnimation() that resumes it with a clean pulse. Calling it while the pulse is already running, or while the view is detached, must do nothing.

The loop has one entry point, onAttachedToWindow, which calls runnableAnim.run(). Each run ends in startLoopPulse, which posts runnableAnim on animHandler again after 1050 ms. onStopAnimation removes that pending post, so the chain is broken, and nothing public in the class is meant to join it up again. The countdown settings binding holds this view as pulseAnimation, so a screen can reach it, but after a stop that screen probably has to remove the view and add it back to see another pulse.

The smallest answer would be a method that just calls runnableAnim.run(). It breaks when the loop is already alive: each call adds another post to animHandler, so two calls leave two chains, each repeating every 1050 ms. Calling removeCallbacks first would prevent the second chain, but a redundant call would still disturb the pulse in progress. I therefore prefer a private isPulsing flag that is set on attach and on start, and cleared on detach and on stop. A start while it is true returns at once. Asking animHandler whether the runnable is queued would avoid the flag, but Handler.hasCallbacks needs API 29, and I would have to check the minimum SDK first.

The other awkward case is a quick stop and start. onStopAnimation only removes the post, so the pulse in flight plays on: 850 ms for pulseFirst and 550 ms for pulseSecond. If the start comes 300 ms into a pulse, both images are partly grown and partly faded, and a plain run would animate from there. So onStartAnimation cancels both animators and puts both images back to scale 0.4 and alpha 1 before running. A cancelled ViewPropertyAnimator does not run its end action, so the explicit reset is needed. The two end actions already hold these same three assignments, once per image, so I move them into resetPulse and call it from all four spots. That needs an import of View.

A start on a detached view must not begin the loop, because no detach callback would follow to remove the post. Returning early there loses nothing, since attaching runs the loop anyway. I leave onAttachedToWindow running runnableAnim directly and do not route it through the new method, so attaching does not gain a cancel and reset that it does not do now. Attaching after a stop still restarts the pulse, and a stop still lets the current pulse finish.

Take a stop followed by a start five seconds later. At present there is nothing to call for the second step, and the images rest at scale 0.4. With onStartAnimation a pulse begins immediately and the next follows 1050 ms later. With two starts in a row, the second changes nothing and one post stays pending. A test should pin down both of these cases, the restart 300 ms into a pulse beginning from 0.4 and full opacity, and a start on a detached view leaving nothing queued.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbezo.library.databinding.LayoutPulseAnimationViewBinding
 import kotlin.math.roundToInt
@@ -49,30 +50,28 @@
     private val runnableAnim = Runnable {
         binding.pulseFirst.animate().scaleX(1.0f).scaleY(1.0f).alpha(0f).setDuration(850)
             .withEndAction {
-                // Resetting to 40% scale and full opacity readies the image for the next run,
-                // which animates it back to full size and transparency.
-                binding.pulseFirst.scaleX = 0.4f
-                binding.pulseFirst.scaleY = 0.4f
-                binding.pulseFirst.alpha = 1f
+                resetPulse(binding.pulseFirst)
             }
 
         binding.pulseSecond.animate().scaleX(1.0f).scaleY(1.0f).alpha(0f).setDuration(550)
             .withEndAction {
-                binding.pulseSecond.scaleX = 0.4f
-                binding.pulseSecond.scaleY = 0.4f
-                binding.pulseSecond.alpha = 1f
+                resetPulse(binding.pulseSecond)
             }
         // The longer animation takes 850 ms, so reposting after 1050 ms leaves a 200 ms pause
         // before the next pulse.
         startLoopPulse()
     }
 
+    private var isPulsing = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isPulsing = true
         runnableAnim.run()
     }
 
     override fun onDetachedFromWindow() {
+        isPulsing = false
         animHandler.removeCallbacks(runnableAnim)
         super.onDetachedFromWindow()
     }
@@ -81,7 +80,31 @@
         animHandler.postDelayed(runnableAnim, 1050)
     }
 
+    private fun resetPulse(pulse: View) {
+        // Resetting to 40% scale and full opacity readies the image for the next run,
+        // which animates it back to full size and transparency.
+        pulse.scaleX = 0.4f
+        pulse.scaleY = 0.4f
+        pulse.alpha = 1f
+    }
+
+    /**
+     * Resumes the loop after onStopAnimation. Has no effect while the loop is running or the view
+     * is detached; attaching the view starts the loop by itself.
+     */
+    fun onStartAnimation() {
+        if (isPulsing || !isAttachedToWindow) return
+        // Stopping lets the current pulse play out, so it may still be in progress here.
+        binding.pulseFirst.animate().cancel()
+        binding.pulseSecond.animate().cancel()
+        resetPulse(binding.pulseFirst)
+        resetPulse(binding.pulseSecond)
+        isPulsing = true
+        runnableAnim.run()
+    }
+
     fun onStopAnimation() {
+        isPulsing = false
         animHandler.removeCallbacks(runnableAnim)
     }
 }
